Tapping the biome id in the header copies it, but the id itself looks exactly the same afterwards, so a reader cannot tell from it whether the tap did anything. Give the id a short visible confirmation after each tap, which then goes away by itself. Tapping again should keep the confirmation up, and it must not carry over to another biome. Copying itself stays as it is.

Today the `clickable` block on the id only calls `copyFullName()`, which passes `viewInfo.fullName` to `provider.copyToBuffer`. No state is written there, and the id is always drawn with `Color.Gray`. The press indication of `clickable` is probably the only reaction within the header, and it would look the same for any tap target. Whether the platform provider shows a message of its own still has to be checked, but the header cannot rely on it, since it does nothing with the call beyond making it.

I want the id to turn `Color.White` for 1500 milliseconds after a tap and then return to gray. A colour change needs no new translated text and does not alter the layout, whereas swapping the id for a word such as "copied" would need a string resource and would hide the very value the user has just copied. The colour confirms that the tap was handled, not that the clipboard accepted the text, because the header does not look at any result from `copyToBuffer`. For that reason I raise the highlight only after `copyFullName()` returns, so an exception there leaves the id gray.

A plain boolean would have a flaw with repeated taps. Setting it to true a second time changes nothing, so a `LaunchedEffect` keyed on it would not restart, and the highlight would end 1500 milliseconds after the first tap. I therefore count taps in `copyTaps` and use the count as an effect key. Each tap changes the key, which cancels the running `delay` and starts a full one. When the delay finishes, the effect sets the count back to zero. That relaunches the effect once more, but its `copyTaps > 0` check makes the relaunch harmless.

The state also has to belong to the id being shown. Remembering it with `viewInfo.fullName` as the key gives a different biome a fresh count of zero, and using the same value as an effect key cancels a delay that is still pending for the previous one. If the header leaves the composition during the delay, the effect is cancelled with it. `delay` comes from the coroutines library that Compose's effects are built on, so the only additions to the imports are that function and three names from the Compose runtime.

Take the id `example:plains`. At present, one tap copies it and its colour is gray before and after. With the new behaviour, the tap copies the same string, `copyTaps` becomes 1 and the id is white until 1500 milliseconds have passed. If a second tap comes at 1000 milliseconds, the count becomes 2 and the id stays white until about 2500. A test with a controlled clock should pin down both timings, one `copyToBuffer` call per tap, and a gray id straight after switching biomes in mid-highlight.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.knowledge_book.entries.biomes.data.BiomeViewInfo
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import pressf.gg.core.platform.PlatformSpecificProvider
 import pressf.gg.core.ui.elements.PressFImage
@@ -42,6 +46,9 @@
 import pressf.gg.knowledge_book.ui.minecraftFontFamily
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.background
+
+// How long the id stays highlighted after the latest tap that copied it.
+private const val COPIED_HIGHLIGHT_MILLIS = 1500L
 
 @Composable
 fun BiomeHeader(
@@ -63,6 +70,17 @@
     val copyFullName = remember(viewInfo.fullName, provider) {
         { provider.copyToBuffer(viewInfo.fullName) }
     }
+
+    // Taps on the id since it was last drawn in its normal colour; above zero it is highlighted.
+    // A count rather than a flag, so that every further tap restarts the effect and its delay.
+    var copyTaps by remember(viewInfo.fullName) { mutableIntStateOf(0) }
+    LaunchedEffect(viewInfo.fullName, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copyTaps = 0
+        }
+    }
+    val fullNameColor = if (copyTaps > 0) Color.White else Color.Gray
 
     Box(Modifier.fillMaxWidth().height(viewInfo.headerHeight)) {
         PressFImage(
@@ -102,11 +120,12 @@
                 modifier = Modifier.fillMaxWidth().offset(y = -spacing.extraSmall)
                     .clip(ShapeDefaults.Medium).clickable {
                         copyFullName()
+                        copyTaps++
                     },
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
                 style = typography.bodyLarge,
-                color = Color.Gray
+                color = fullNameColor
             )
 
             // Adds space under the id on top of the column's own bottom padding.
